The application class repeats itself in its startup, tenant and language code. The language setup carries the same locale-applying steps in two branches, so a fix to one can easily miss the other. The tenant setup mixes choosing a tenant with rebuilding the adapter, the two local notifications after a data wipe are built in different ways, and the menu-key workaround crowds the startup method. Tidy this up so each step is written once and reads plainly. Behaviour must stay the same: same tenants, same notifications in the same order, same resulting locale, same public methods.

The clearest duplication is in setLocale. It has one branch for an explicit language code and one for the value "def", and both finish with the same four steps: store the locale in the field, make it the JVM default, put it into the configuration, and push that configuration through updateConfiguration with the display metrics. The only real differences are which language is compared and which Locale object is applied. Someone changing how a locale is applied has to notice both copies, and the nesting makes that harder than it should be.

The cause is that the method decides and acts at the same time. If I first work out the target language, the comparison needs to exist only once, and so does the applying. The target is the system locale's language when the preference is "def", and the preference value itself otherwise. When the configuration already has that language, the method returns early. When it does not, the method picks the Locale and applies it.

A shorter version would build the target Locale up front and compare the two getLanguage() results. I decide against it, because it is not strictly equivalent. Locale may normalise some old language codes, so the language read back from a new Locale can differ from the string passed in. Today the raw preference string is compared with the configuration language, and I keep exactly that comparison. The new Locale is created only after the languages are found to differ, as it is now.

Take a preference of "cs" while the configuration is in English. Today "en" is compared with "cs", they differ, and a new Locale("cs") becomes the field value, the default and the configuration locale. In the new form followSystem is false, language is "cs", the early return is not taken, and the same Locale("cs") goes through the same three assignments and the one updateConfiguration call. If the configuration is already "cs", both forms leave the field at config.locale and update nothing.

Now take "def" with an English system locale and a configuration that an earlier choice has left in Czech. Today the first test fails, the else-if compares "cs" with "en", and systemLocale is applied. In the new form language is "en", the comparison fails in the same way, and systemLocale itself is applied, not a fresh Locale built from its language. That matters because a system locale can carry a country, and rebuilding it from the language alone would lose it.

The dependency on systemLocale also stays as it is. It is read only when the preference is "def", because the conditional expression does not evaluate the other side. An explicit language therefore still works without it. The comment in onCreate explains the null risk by pointing at the "def" branch, and that branch no longer exists as such, so I reword the comment to speak of following the system locale. The capture still has to happen before setLocale runs.

I also hold the Resources of the base context in a local variable, since the method otherwise walks getBaseContext().getResources() for the configuration, the update and the metrics. This needs one extra import from the same Android package as Configuration. The marker value "def" becomes a named constant, which says at the point of comparison what the string means.

initTenants has a different kind of awkwardness. It resets the adapter, declares an unassigned tenant variable, fills it in one of two branches, rewrites the tenant list in only one of them, and then initialises the adapter. It also spells out the full package name of ITenant in the list construction, although the method already uses the short name. I separate choosing the tenant from rebuilding the adapter, so that initTenants reads as reset, get the tenant, initialise.

The choosing part becomes a private instance method, because everything it touches hangs off the instance: the resources and the tenants list. It returns the master tenant early for a multitenant build, and otherwise puts a new list holding only the single tenant in place. I keep the tenant in a local variable in initTenants and do not nest the call inside initInstance, so the tenant is still obtained before the SfaDbFactory is constructed. The reset still comes first.

The end of clearTenants sends two local broadcasts, one through a temporary Intent with a literal action string and one through an inline Intent with a constant. Both go to the LocalBroadcastManager of the same instance and carry nothing but an action. A small private method taking the action covers both, and the literal moves to a private constant with an identical value. Receivers probably match on that string elsewhere in the program, so the text must not change by a single character. The tenants-updated action still goes out before the data-deleted one, as the comment above the calls promises.

The menu-key workaround is not duplicated, but it takes up the middle of onCreate with a try block, a reflective lookup and an explanation, all for one side concern. I move it into its own private method and call it at the same point, right after initTenants and before the caption format is set. The swallowed exception stays deliberate: when the hidden field is missing or inaccessible, the default behaviour stays and startup goes on.

Within that block the test for a null field goes away. Class.getDeclaredField either returns a Field or throws NoSuchFieldException, so the check can never be false, and a missing field already ends up in the catch. Nothing else about the reflection changes, including the ViewConfiguration object that is passed to setBoolean.

No public or protected signature changes. I know that other code calls getResString and getContext in many places, and that the synchronisation setup screen calls clearTenants with false, so these need to keep compiling and behaving as they do. The new methods and constants are all private. The base Application class probably has no methods of the same names, but a normal build confirms that at once.

A test should pin down the locale outcomes above everything else: an explicit language that differs, an explicit language that already matches, "def" after another language was applied, and "def" when nothing has changed. The matching cases should show that the default locale is left alone, and the "def" case that the country of the system locale survives. For the tenants, it is worth checking that a single-tenant build ends with exactly one entry in the list after repeated calls to initTenants. For the broadcasts, a local receiver registered for both actions should see the tenants-updated one first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,11 @@
 
 public class SfaApp extends Application {
     public static final String ACTION_DATA_DELETED = "cz.solmetro.sfa.SfaApp.DataDeleted";
+    private static final String ACTION_TENANTS_UPDATED = "cz.solmetro.amber.sync.SyncService.TenantsUpdated";
+
+    // Value of the language preference that means: follow the system locale
+    private static final String LANGUAGE_SYSTEM = "def";
+
     private static SfaApp instance;
 
     private Locale locale = null;
@@ -63,23 +69,27 @@
     }
 
     /**
-     * Resets the adapter before creating a new one. Multitenant builds use the master tenant.
-     * Single-tenant builds replace the tenant list with just the single tenant.
+     * Resets the adapter before creating a new one for the tenant that this build uses.
      */
     public static void initTenants() {
         DbAdapter.resetInstance();
-        ITenant tenant;
+        ITenant tenant = instance.prepareBuildTenant();
+        DbAdapter.initInstance(new SfaDbFactory(), tenant);
+    }
 
-        if (instance.getResources().getBoolean(R.bool.is_multitenant)) {
-            tenant = MasterTenant.getInstance();
-        }
-        else {
-            tenant = SingleTenant.getInstance();
-            instance.tenants = new ArrayList<cz.solmetro.amber.dao.ITenant>();
-            instance.tenants.add(tenant);
+    /**
+     * Multitenant builds use the master tenant and leave the tenant list alone. Single-tenant
+     * builds replace the tenant list with just the single tenant.
+     */
+    private ITenant prepareBuildTenant() {
+        if (getResources().getBoolean(R.bool.is_multitenant)) {
+            return MasterTenant.getInstance();
         }
 
-        DbAdapter.initInstance(new SfaDbFactory(), tenant);
+        ITenant tenant = SingleTenant.getInstance();
+        tenants = new ArrayList<ITenant>();
+        tenants.add(tenant);
+        return tenant;
     }
 
     /**
@@ -105,9 +115,8 @@
 
         // Receivers of the tenants-updated action are told first, then those listening for
         // ACTION_DATA_DELETED.
-        Intent intent = new Intent("cz.solmetro.amber.sync.SyncService.TenantsUpdated");
-        LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
-        LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent(SfaApp.ACTION_DATA_DELETED));
+        sendLocalBroadcast(ACTION_TENANTS_UPDATED);
+        sendLocalBroadcast(ACTION_DATA_DELETED);
 
         return result;
     }
@@ -120,31 +129,42 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Notifies receivers inside this app with an intent that carries nothing but the action.
+     */
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initTenants();
 
-        // Make the framework behave as if there were no hardware menu key
-        try {
-            ViewConfiguration cfg = ViewConfiguration.get(this);
-            // Sets the hidden static flag through reflection. If the field is missing or
-            // inaccessible, the exception is ignored and the default behaviour stays.
-            Field field = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (field != null) {
-                field.setAccessible(true);
-                field.setBoolean(cfg, false);
-            }
-        } catch (Exception ex) {
-        }
+        overridePermanentMenuKey();
 
         SfaPreferences.captionFormat = "%s:";
         LoggingUncaughtExceptionHandler.getInstance().init(this);
 
         // Captured before setLocale changes the default, so "def" can later restore it. setLocale
-        // needs this to be set, or the "def" branch fails on null.
+        // needs this to be set, or following the system locale fails on null.
         systemLocale = Locale.getDefault();
         this.setLocale();
+    }
+
+    /**
+     * Makes the framework behave as if there were no hardware menu key. Sets the hidden static
+     * flag through reflection. If the field is missing or inaccessible, the exception is ignored
+     * and the default behaviour stays.
+     */
+    private void overridePermanentMenuKey() {
+        try {
+            ViewConfiguration cfg = ViewConfiguration.get(this);
+            Field field = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            field.setAccessible(true);
+            field.setBoolean(cfg, false);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -155,22 +175,20 @@
     public void setLocale() {
 
         String abbrev = SfaPreferences.getLanguage();
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
         this.locale = config.locale;
 
-        if (!abbrev.equals("def")) {
-            if (!config.locale.getLanguage().equals(abbrev)) {
-                locale = new Locale(abbrev);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
+        // The preference value is compared as it stands, because Locale may normalise the code
+        boolean followSystem = abbrev.equals(LANGUAGE_SYSTEM);
+        String language = followSystem ? systemLocale.getLanguage() : abbrev;
+        if (config.locale.getLanguage().equals(language)) {
+            return;
+        }
 
-        } else if (!config.locale.getLanguage().equals(systemLocale.getLanguage())) {
-            this.locale = systemLocale;
-            Locale.setDefault(this.locale);
-            config.locale = this.locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        this.locale = followSystem ? systemLocale : new Locale(abbrev);
+        Locale.setDefault(this.locale);
+        config.locale = this.locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
